The chat coverage only ever has one adopter talking to the donor about one ad, Rex. So nothing checks that a donor with several interested people gets a separate conversation for each, with its own unread count. It also doesn't check that reading one conversation leaves the others unread, that a reply reaches only its addressee, or that a message about another of the donor's ads stays on that ad. These are the cases where the app's chat screens would mix people up. They should be pinned down against the stand-in, including the exact order of messages in a conversation.

The chat test today covers one conversation from end to end. The adopter 2 writes once about ad 1. The donor 1 finds it on the ad, in the per-ad list and in the general list. Reading it with TaskObtemUsuarioConversa drops the per-ad unread count to zero. The donor's answer "Sim!" then comes back to the adopter as the second message and as the latest text of the general entry.

That run has exactly one counterpart on exactly one ad. Every assertion about the per-ad list takes `get(0)`, and the size checks all expect 1. So a server that kept one conversation per ad instead of one per ad and user would pass. So would one that kept a single unread counter per ad, or one that ignored the destination when listing a conversation.

Those are exactly the mistakes that would make the donor's chat screens mix up who said what. A test that stands between the app's tasks and the server should catch them.

I want a second chat test where a third user joins. I create her with TaskCadastrarUsuario the same way the other tests create users, using the `usuario` helper and a new address. The adopter 2 writes once about Rex. The new user writes twice about Rex and once about Mia, ad 2, which belongs to the same donor. That mix gives me two conversations on the same ad with different unread counts, 1 and 2, and a third conversation on another ad of the same owner.

From the new user's side, the general list should then hold two entries, one per pet. The latest text is "Moro perto." for Rex and "E a Mia?" for Mia. The existing test already relies on `sDsMensagem` being the latest message, because it expects "Sim!" in the general list after the reply, so I read it the same way here.

Since entries can't be taken by position any more, I look them up by pet name. A small helper walks the general list and fails with a readable message when the pet is missing, in the same style as `anuncio` and `meuAnuncio`, which throw an AssertionError naming what is missing.

On the donor's side, `meuAnuncio(1, 2).bFlMensagens` should now be true, mirroring the existing check that it is false when only Rex has messages. Thor, ad 3, stays without messages. The per-ad list for ad 1 should have two conversations: one with user 2 at count 1, and one with the new user at count 2 whose latest text is "Moro perto.". The list for ad 2 should hold only the new user's conversation, at count 1. I find conversations by `lCdUsuario` through a second lookup helper rather than by index, because the stand-in's ordering of conversations isn't something the app relies on and I don't want to pin it.

Reading then has to be scoped to one conversation. The donor reads the new user's Rex conversation with the arguments ad 1, self 1, other the new user. That is the same argument order the existing test uses, where the donor reads with (1, 1, 2) and the adopter with (1, 2, 1).

After that read, the new user's count on ad 1 should be 0 while user 2's stays 1. Her conversation on ad 2 should still be at 1. Under a server that cleared the whole ad on any read, user 2's count would come back 0 and the test fails there. Under a server that cleared everything of the reader, the ad 2 count would fail.

For the message bodies I want the exact sequence, not just one index. So I add a helper that maps a list of UsuariosConversas to its texts. For the donor's read it gives ["Posso visitar o Rex?", "Moro perto."]. Comparing against `List.of(...)` checks the count and the order at once.

The reply "Pode sim!" goes from the donor to the new user on Rex. Then, signed in as user 2, the conversation (1, 2, 1) must still be exactly ["O Rex ainda está disponível?"]. A server that leaked the reply by ad alone would append "Pode sim!" there.

Signed in as the new user, her Rex conversation must be the three messages in order, with "Pode sim!" last. Her Mia conversation (2, new user, 1) must be only ["E a Mia?"]. Her general list must show "Pode sim!" for Rex and still "E a Mia?" for Mia.

To send a message about ad 2 I need the ad code in the message, but `mensagem` fixes `lCdAnuncio` at 1. Rather than touching every existing call, I give `mensagem` a four-argument form that takes the ad first, and keep the three-argument form delegating with ad 1. The existing calls such as `mensagem(2, 1, ...)` still resolve to the three-argument form, because the four-argument one needs one more argument. `mensagem(2, lCarla, 1, "E a Mia?")` resolves to the new one. The sending date placeholder stays "0001-01-01 00:00:00" as before.

I also sharpen the existing chat test with the same texts helper. After the reply, the adopter's conversation must be exactly ["O Rex ainda está disponível?", "Sim!"]. Today it only checks that index 1 is "Sim!", so a duplicated first message or an extra third one would slip through. The existing assertion stays; the new one only adds to it.

Some details depend on the stand-in and the model classes, which I expect but still have to confirm by running. The user and ad codes on UsuariosConversas and the task constructors are probably long, as their `l` prefixes suggest, so passing the new user's code works. The seeded ad 2 is probably named "Mia", as the class comment and the filter test on type 2 suggest. `TaskObtemUsuarioConversa` hands back messages in sending order, which the existing `get(1)` check already assumes.

I deliberately leave the donor's general list out of the new test. Whether it has one entry per conversation or per ad isn't shown by anything the existing checks rely on, and asserting a count there would pin a guess rather than the app's behaviour.

Each test starts from a fresh stand-in with the seeded data, so the new user and her messages don't leak into `chat`. The extra conversation on Rex also can't disturb `adocao` or `favoritos`.

@@ -231,7 +231,54 @@
 		entra(2);
 		conversa = ok(new TaskObtemUsuarioConversa(tela, cb, 1, 2, 1));
 		assertEquals("Sim!", conversa.get(1).sDsMensagem);
+		assertEquals(List.of("O Rex ainda está disponível?", "Sim!"), textos(conversa));
 		assertEquals("Sim!", this.<List<ListaConversasChatAnuncioGeral>>ok(new TaskObtemMensagensAnuncioGeral(tela, cb)).get(0).sDsMensagem);
+	}
+
+	@Test
+	public void chatComVariosInteressados() {
+		long lCarla = this.<Usuarios>ok(new TaskCadastrarUsuario(tela, cb, usuario("carla@portalpets.example", "123456"), new UsuariosEquipamentos())).lCdUsuario;
+		entra(2);
+		ok(new TaskEnviaConversaUsuario(tela, cb, mensagem(2, 1, "O Rex ainda está disponível?")));
+		entra(lCarla);
+		ok(new TaskEnviaConversaUsuario(tela, cb, mensagem(lCarla, 1, "Posso visitar o Rex?")));
+		ok(new TaskEnviaConversaUsuario(tela, cb, mensagem(lCarla, 1, "Moro perto.")));
+		ok(new TaskEnviaConversaUsuario(tela, cb, mensagem(2, lCarla, 1, "E a Mia?")));
+		List<ListaConversasChatAnuncioGeral> geral = ok(new TaskObtemMensagensAnuncioGeral(tela, cb));
+		assertEquals(2, geral.size());
+		assertEquals("Moro perto.", geralDoPet(geral, "Rex").sDsMensagem);
+		assertEquals("E a Mia?", geralDoPet(geral, "Mia").sDsMensagem);
+
+		// The owner sees one conversation per interested user on each ad, each with its own unread count.
+		entra(1);
+		assertTrue(meuAnuncio(1, 2).bFlMensagens);
+		assertFalse(meuAnuncio(1, 3).bFlMensagens);
+		List<ListaConversasChatAnuncio> lista = ok(new TaskObtemMensagensAnuncio(tela, cb, 1));
+		assertEquals(2, lista.size());
+		assertEquals(1, conversaCom(lista, 2).iNrTotalMensagens);
+		assertEquals(2, conversaCom(lista, lCarla).iNrTotalMensagens);
+		assertEquals("Moro perto.", conversaCom(lista, lCarla).sDsMensagem);
+		lista = ok(new TaskObtemMensagensAnuncio(tela, cb, 2));
+		assertEquals(1, lista.size());
+		assertEquals(1, conversaCom(lista, lCarla).iNrTotalMensagens);
+
+		// Reading one conversation leaves the others unread.
+		assertEquals(List.of("Posso visitar o Rex?", "Moro perto."), textos(ok(new TaskObtemUsuarioConversa(tela, cb, 1, 1, lCarla))));
+		lista = ok(new TaskObtemMensagensAnuncio(tela, cb, 1));
+		assertEquals(0, conversaCom(lista, lCarla).iNrTotalMensagens);
+		assertEquals(1, conversaCom(lista, 2).iNrTotalMensagens);
+		assertEquals(1, conversaCom(ok(new TaskObtemMensagensAnuncio(tela, cb, 2)), lCarla).iNrTotalMensagens);
+
+		// The reply reaches only its addressee, on that ad.
+		ok(new TaskEnviaConversaUsuario(tela, cb, mensagem(1, lCarla, "Pode sim!")));
+		entra(2);
+		assertEquals(List.of("O Rex ainda está disponível?"), textos(ok(new TaskObtemUsuarioConversa(tela, cb, 1, 2, 1))));
+		entra(lCarla);
+		assertEquals(List.of("Posso visitar o Rex?", "Moro perto.", "Pode sim!"), textos(ok(new TaskObtemUsuarioConversa(tela, cb, 1, lCarla, 1))));
+		assertEquals(List.of("E a Mia?"), textos(ok(new TaskObtemUsuarioConversa(tela, cb, 2, lCarla, 1))));
+		geral = ok(new TaskObtemMensagensAnuncioGeral(tela, cb));
+		assertEquals("Pode sim!", geralDoPet(geral, "Rex").sDsMensagem);
+		assertEquals("E a Mia?", geralDoPet(geral, "Mia").sDsMensagem);
 	}
 
 	@Test
@@ -368,6 +415,20 @@
 			if (a.lCdAnuncio == lCdAnuncio)
 				return a;
 		throw new AssertionError("anúncio " + lCdAnuncio + " fora de meus anúncios");
+	}
+
+	private static ListaConversasChatAnuncio conversaCom(List<ListaConversasChatAnuncio> lista, long lCdUsuario) {
+		for (ListaConversasChatAnuncio c : lista)
+			if (c.lCdUsuario == lCdUsuario)
+				return c;
+		throw new AssertionError("conversa com " + lCdUsuario + " fora da lista");
+	}
+
+	private static ListaConversasChatAnuncioGeral geralDoPet(List<ListaConversasChatAnuncioGeral> geral, String sDsNomePet) {
+		for (ListaConversasChatAnuncioGeral c : geral)
+			if (sDsNomePet.equals(c.sDsNomePet))
+				return c;
+		throw new AssertionError("conversa sobre " + sDsNomePet + " fora da lista geral");
 	}
 
 	private EnvioAnuncioServidor envio(String sNome, long lCdPlano) {
@@ -404,13 +465,25 @@
 	}
 
 	private static UsuariosConversas mensagem(long lOrigem, long lDestino, String sTexto) {
+		return mensagem(1, lOrigem, lDestino, sTexto);
+	}
+
+	private static UsuariosConversas mensagem(long lCdAnuncio, long lOrigem, long lDestino, String sTexto) {
 		UsuariosConversas m = new UsuariosConversas();
-		m.lCdAnuncio = 1;
+		m.lCdAnuncio = lCdAnuncio;
 		m.lCdUsuarioOrigem = lOrigem;
 		m.lCdUsuarioDestino = lDestino;
 		m.sDsMensagem = sTexto;
 		m.sDtEnvio = "0001-01-01 00:00:00";
 		return m;
+	}
+
+	// The texts of a conversation, in the order the server gives them.
+	private static List<String> textos(List<UsuariosConversas> conversa) {
+		List<String> textos = new ArrayList<>();
+		for (UsuariosConversas m : conversa)
+			textos.add(m.sDsMensagem);
+		return textos;
 	}
 
 	private static AdocaoSolicitacao solicitacao(long lCdAnuncio, long lCdUsuario) {
